The paging checks stop at the second page. Only the genre screen is pull-refreshed, and only from its first two pages. Nothing shows that the stars, collections or sports-channel screens start again from page one after a refresh. Nothing shows that a scroll past the last page leaves each list as it is. Nothing shows that a refresh the server refuses stops the spinner and can be retried. These three cases should be pinned down on all four paged screens, so that a refresh or an empty last page cannot quietly duplicate, lose or freeze a list.

Today the page behaviour of the four paged screens (ItemMovieActivity in genre mode, ActorsListActivity, CollectionActivity and ItemTVActivity for the sports category) is exercised by one test, aPageTheServerTurnedAwayLoadsOnTheNextScroll. That test copies the first entry of each of the titles, stars and collections lists, and the third entry of the channels list, twenty times. It logs user 1 in and starts the four screens. It expects 20 entries and then 25, 26, 22 and 22 once the second page has been refused once and then accepted. That covers the second page and one failure mode of it, and nothing beyond it.

The refresh path is checked only in genreListShowsItsTitlesPagesOnScrollAndRefreshes. That test pulls the swipe layout on ItemMovieActivity and expects 20 items again, so a refresh that appended would show up there. The test does not scroll again after the refresh. A screen that reset its list but kept its page counter at 2 would pass it, because the next scroll would ask for page 3 and get nothing. The other three paged screens are never refreshed at all.

Two more cases are uncovered on every screen. One is a scroll past the last page: with 25 titles and a first page of 20, the server has nothing for a third request. The screen must neither add nor drop entries, and it must hide the footer progress bar. The other is a refresh the server turns away. The page test already shows that a revoked api_key makes the backend reject requests, and a refresh rejected that way must not leave the spinner turning forever.

I want three new tests, each looping over the same four screens the page test uses. The first loads two pages, pulls, expects 20, scrolls again and expects the full total once more. For the genre screen that means 20, then 25, then 20, then 25. A refresh that appended would give 45 and make the wait for exactly 20 time out. The assertion inside list then reports the real count. A refresh that forgot to reset the page number would leave the count at 20 after the last scroll, and the wait for 25 would fail the same way.

The second test loads two pages, scrolls once more, waits for item_progress_bar to be GONE and then asserts the adapter still holds the total: 25, 26, 22 or 22. For the stars screen, page two holds six entries and page three none, so a screen that cleared its list on an empty page would report 0. One that re-added the last page would report 32. The wait on the progress bar may pass before the third request has even gone out. The count assertion still holds whenever the screen behaves, so the test is never wrong, only sometimes less sharp. The same trade is already made in the page test, which waits on the same view.

The third test revokes the key, pulls, waits for the swipe layout to stop refreshing and asserts it has stopped. It then restores the key, pulls again, waits once more and expects 20 entries. I do not assert what the list holds after the refused refresh. Whether a screen keeps its old entries or clears them is a design choice the existing lines do not settle, and I only want to pin what must hold: the spinner stops and a retry works.

Reading isRefreshing needs the swipe layout as a SwipeRefreshLayout. The id swipe_layout and the pull helper make it very probably an androidx SwipeRefreshLayout on all four screens. The page test relies on the four screens sharing item_progress_bar, so a shared list layout is likely. That needs one new import, androidx.swiperefreshlayout.widget.SwipeRefreshLayout. assertFalse also needs importing from org.junit.Assert, alongside assertEquals. TestBackend.pull is already called with a findViewById result. Passing the typed SwipeRefreshLayout works whether its parameter is that class or View.

All three tests need exactly the setup the page test builds inline. Copying that fifteen-line block three more times would be the obvious route the file invites, but four copies of the same data shaping would drift. So I move it into shared pieces. copyTwentyOfEach is an instance method, because it reads server.data. It keeps the loop as it is, including the index 2 for channels with its note that this is a sports channel. pagedScreens logs user 1 in and starts the four screens with the same extras as today. Logging in there rather than in every test keeps the order the page test has now: data first, then login, then starts. The collections screen depends on that order.

The expected totals move into a PAGED_TOTALS constant, with the comment that now sits above the local all array. The comment explains each number as 20 plus the entries already in the list. The page test then reads copyTwentyOfEach, pagedScreens and PAGED_TOTALS[i], and its checks stay exactly as they are. It still revokes the key, swipes, waits for the footer to hide, restores the key, swipes again and waits for each total. Its comment about the copies loses the id range, which now sits in the helper's Javadoc.

The new tests keep the file's conventions. Each step goes through list, which waits for an exact count and asserts it. The await lambdas capture only effectively final locals: screen and swipe are declared per iteration. The loop index is used outside the lambdas. Reassigning the local named list from list(screen, …) is legal Java, since methods and variables live in separate namespaces. The file already mixes the two names in exactly that way.

The header comment describes the helpers and the order they are used in. It gets a sentence on the shared paging setup: which lists get copies, that pagedScreens also logs in, and what PAGED_TOTALS holds. That way the next reader of the header knows where the 25, 26, 22 and 22 now live.

Nothing under test changes meaning. The genre, music, countries, genres, collections, stars, live TV and unreachable-stars tests are untouched. The page test asserts the same counts in the same order, and its loop body is unchanged apart from reading PAGED_TOTALS[i] instead of all[i].

One edge to keep in mind is the first page of the refresh test on CollectionActivity. It holds 20 of the 22 collections, and its second page brings only two. After the refresh, the scroll must bring those same two back. A screen that deduplicated against stale entries would probably stall at 20 here, which is exactly the kind of failure this case should expose.

The tests rest on a first page of 20 on every screen, which the page test already assumes by calling list(screen, 20) on all four. They also rest on refresh sharing the api_key check with paging, which is probably so since both ask for a page from the same list endpoint.

@@ -5,11 +5,15 @@
  * fixed order: start builds a screen from key/value extras, list waits until the adapter holds an
  * exact count and lays it out at 720x1200, and row scrolls to a position and returns its view.
  * After a tap, started pops the next intent from the application's queue and checks its class, and
- * ids maps CommonModels items to their ids for comparison.
+ * ids maps CommonModels items to their ids for comparison. The paging tests share one setup:
+ * copyTwentyOfEach gives the titles, stars, collections and channels lists twenty extra entries
+ * each, pagedScreens logs user 1 in and starts the four paged screens, and PAGED_TOTALS holds each
+ * screen's count once its second page has arrived.
  */
 package org.selsaza.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +46,13 @@
 public class ListScreensTest {
     private BackendServer server;
 
+    /**
+     * Each expected total is 20 plus the entries the list already held: 25 titles (5 originals),
+     * 26 stars (6), 22 collections (2) and 22 sports channels (2), in the order pagedScreens starts
+     * the screens.
+     */
+    private static final int[] PAGED_TOTALS = {25, 26, 22, 22};
+
     @Before
     public void startServer() {
         server = TestBackend.start();
@@ -180,8 +192,101 @@
 
     @Test
     public void aPageTheServerTurnedAwayLoadsOnTheNextScroll() {
-        // Each of the four lists gets twenty copies, ids 100 to 119, so every screen has a second
-        // page to request.
+        // Each of the four lists gets twenty copies, so every screen has a second page to request.
+        copyTwentyOfEach();
+        Activity[] screens = pagedScreens();
+        String key = server.data.get("api_key").getAsString();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            RecyclerView list = list(screen, 20);
+            // With api_key set to "revoked" the next page request is rejected, and the test waits
+            // for the footer progress bar to hide. It then restores the key and swipes again; the
+            // full count must arrive, so the refused page cannot have been skipped or left stuck.
+            server.data.addProperty("api_key", "revoked");
+            TestBackend.swipeUp(list);
+            TestBackend.await(() -> screen.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+            server.data.addProperty("api_key", key);
+            TestBackend.swipeUp(list);
+            list(screen, PAGED_TOTALS[i]);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // With two pages loaded, a pull refresh must bring each list back to its first page alone,
+        // and the next scroll must fetch the second page again rather than a third that is empty.
+        copyTwentyOfEach();
+        Activity[] screens = pagedScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            RecyclerView list = list(screen, 20);
+            TestBackend.swipeUp(list);
+            list(screen, PAGED_TOTALS[i]);
+
+            // An appending refresh would reach 20 plus the total, and a page number left at 2
+            // would keep the list at 20 after the scroll below.
+            TestBackend.pull(screen.findViewById(R.id.swipe_layout));
+            list = list(screen, 20);
+            TestBackend.swipeUp(list);
+            list(screen, PAGED_TOTALS[i]);
+        }
+    }
+
+    @Test
+    public void aScrollPastTheLastPageLeavesEachListWhole() {
+        // Past the second page the server has nothing more; another scroll must neither add nor
+        // drop entries, and the footer progress bar must hide again.
+        copyTwentyOfEach();
+        Activity[] screens = pagedScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            RecyclerView list = list(screen, 20);
+            TestBackend.swipeUp(list);
+            list = list(screen, PAGED_TOTALS[i]);
+            TestBackend.swipeUp(list);
+            TestBackend.await(() -> screen.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+            assertEquals(PAGED_TOTALS[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aRefreshTheServerTurnedAwayStopsSpinningAndCanBeRepeated() {
+        // With api_key set to "revoked" a pull refresh is rejected; the spinner must stop rather
+        // than turn forever, and a second pull once the key is back must load the first page.
+        copyTwentyOfEach();
+        Activity[] screens = pagedScreens();
+        String key = server.data.get("api_key").getAsString();
+        for (Activity screen : screens) {
+            list(screen, 20);
+            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
+            server.data.addProperty("api_key", "revoked");
+            TestBackend.pull(swipe);
+            TestBackend.await(() -> !swipe.isRefreshing());
+            assertFalse(swipe.isRefreshing());
+
+            server.data.addProperty("api_key", key);
+            TestBackend.pull(swipe);
+            TestBackend.await(() -> !swipe.isRefreshing());
+            list(screen, 20);
+        }
+    }
+
+    @Test
+    public void theStarsShowTheirEmptyViewWhenTheServerCantBeReached() {
+        // With the server unreachable, the stars screen must end on its empty view with the
+        // shimmer gone and the swipe layout still visible.
+        TestBackend.unreachable();
+        Activity stars = start(ActorsListActivity.class, "title", "");
+        TestBackend.await(() -> stars.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, stars.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.VISIBLE, stars.findViewById(R.id.swipe_layout).getVisibility());
+    }
+
+    /**
+     * Adds twenty copies, ids 100 to 119, to each of the titles, stars, collections and channels
+     * lists, so every paged screen has a second page to request.
+     */
+    private void copyTwentyOfEach() {
         for (String list : new String[] {"titles", "stars", "collections", "channels"}) {
             JsonArray items = server.data.getAsJsonArray(list);
             JsonObject first = items.get(list.equals("channels") ? 2 : 0).getAsJsonObject(); // a sports channel
@@ -191,40 +296,19 @@
                 items.add(copy);
             }
         }
+    }
+
+    /**
+     * The four paged screens in the order of PAGED_TOTALS, started after user 1 is logged in,
+     * which the collections screen needs.
+     */
+    private static Activity[] pagedScreens() {
         TestBackend.logIn("1");
-        Activity[] screens = {
+        return new Activity[] {
                 start(ItemMovieActivity.class, "id", "1", "title", "اکشن", "type", "genre", "type_load", "movie"),
                 start(ActorsListActivity.class, "title", ""),
                 start(CollectionActivity.class),
                 start(ItemTVActivity.class, "id", "2", "title", "ورزش", "type", "TV")};
-        // Each expected total is 20 plus the entries the list already held: 25 titles (5
-        // originals), 26 stars (6), 22 collections (2) and 22 sports channels (2).
-        int[] all = {25, 26, 22, 22};
-        String key = server.data.get("api_key").getAsString();
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = screens[i];
-            RecyclerView list = list(screen, 20);
-            // With api_key set to "revoked" the next page request is rejected, and the test waits
-            // for the footer progress bar to hide. It then restores the key and swipes again; the
-            // full count must arrive, so the refused page cannot have been skipped or left stuck.
-            server.data.addProperty("api_key", "revoked");
-            TestBackend.swipeUp(list);
-            TestBackend.await(() -> screen.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
-            server.data.addProperty("api_key", key);
-            TestBackend.swipeUp(list);
-            list(screen, all[i]);
-        }
-    }
-
-    @Test
-    public void theStarsShowTheirEmptyViewWhenTheServerCantBeReached() {
-        // With the server unreachable, the stars screen must end on its empty view with the
-        // shimmer gone and the swipe layout still visible.
-        TestBackend.unreachable();
-        Activity stars = start(ActorsListActivity.class, "title", "");
-        TestBackend.await(() -> stars.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, stars.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.VISIBLE, stars.findViewById(R.id.swipe_layout).getVisibility());
     }
 
     /**
